The school-year range text is spelled out separately for the picker labels and for each semester case of the title, seven times in all. Have one definition of that format, so the title and picker labels cannot drift apart. Displayed text must stay exactly the same.

updateSchoolYearTitle has three branches, and each one builds the range twice: once inside the text for mTvTime and once for schoolYearRange. The loop that fills schoolYearLabels builds the same start-dash-end string again with its own arithmetic. The comments say the two formats are meant to agree, and that schoolYearRange is there for the picker, which probably looks it up among the labels. If someone changed the separator in only one of these spots, that lookup would probably stop matching, and nothing would fail at compile time.

The branches really differ in just two facts. The first is the starting year: year itself when semesterIndex is 0, and year - 1 otherwise. The second is the term mark: 下 in the final branch and 上 in the other two. I compute the starting year once, get the range from a small private method that the label loop also calls, and build the title from schoolYearRange itself. Keeping the three branches and only swapping in the shared method would still leave the range and the title suffix repeated, so I prefer to collapse them.

With year 2016 and index 0, both forms give 2016-2017学年 (上) and the range 2016-2017. With index -1, both give 2015-2016学年 (上), and with index 1, 2015-2016学年 (下). In the loop, i = 7 gives 2009-2010 and i = 0 gives 2016-2017, before and after. The case to watch is -1: it takes the earlier starting year like the second term, but the mark of the first term. That is why the mark depends on semesterIndex > 0 and not on whether the index is 0.

The existing comments about the label format and the three index values remain true, so they stay. A test should pin the title and range for -1, 0 and 1 with a fixed year, and check that each resulting range appears among the labels built for that year.

@@ -182,7 +182,7 @@
         // updateSchoolYearTitle writes.
         for (int i = 7; i >= 0; i--) {
             yearLabels.add(year - i + "年");
-            schoolYearLabels.add((year - i) + "-" + (year - i + 1));
+            schoolYearLabels.add(formatSchoolYearRange(year - i));
         }
         for (int i = 1; i <= 12; i++) {
             monthLabels.add(formatTwoDigits(i) + "月");
@@ -320,16 +320,14 @@
     private void updateSchoolYearTitle() {
         // With year Y: index 0 shows Y-(Y+1) 学年 (上); index -1 shows (Y-1)-Y 学年 (上); index 1 shows
         // (Y-1)-Y 学年 (下). schoolYearRange gets the same range for the picker.
-        if (semesterIndex == 0) {
-            mTvTime.setText(year + "-" + (year + 1) + "学年 (上)");
-            schoolYearRange = year + "-" + (year + 1);
-        } else if (semesterIndex == -1) {
-            mTvTime.setText((year - 1) + "-" + year + "学年 (上)");
-            schoolYearRange = (year - 1) + "-" + year;
-        } else {
-            mTvTime.setText((year - 1) + "-" + year + "学年 (下)");
-            schoolYearRange = (year - 1) + "-" + year;
-        }
+        int startYear = semesterIndex == 0 ? year : year - 1;
+        schoolYearRange = formatSchoolYearRange(startYear);
+        mTvTime.setText(schoolYearRange + "学年 (" + (semesterIndex > 0 ? "下" : "上") + ")");
+    }
+
+    // 学年范围的统一格式，例如 2016 得到 "2016-2017"
+    private String formatSchoolYearRange(int startYear) {
+        return startYear + "-" + (startYear + 1);
     }
 
     @Override
